On the admin passwords page, any request action that merely begins with "save" is treated as a completed password change. An action such as "savefoo" sets no password, yet it still commits the password store, writes an AUTH_MODIFY_PASSWORD_COMPLETED audit entry for an empty account name, shows the "save successful" message, resets the form, and then forwards to a name no page defines. The page should accept only the three save actions it knows: saveroot, saveadmin and saveguest. Any other "save" action should fall back to the plain "show" behaviour, so the audit trail and the user never report a change that did not happen.

The page's `doAction` works out the action from `argAction`, defaulting to "show" when it is null. It then derives the account name with three `equals` checks: saveroot gives "admin", saveadmin gives "storage" and saveguest gives "guest". Any other action leaves `user` as the empty string. Inside the try block the same three checks appear again, this time to call the matching setter on the `PasswordsAdminInterface`. After that, a separate test, `action.startsWith("save")`, decides whether to call `save()`, log the completion, post the success message and reset the form.

The weakness is that these two decisions are made on different grounds. The setters and account names come from an exact match, but the commit and the success reporting only need a prefix match. The comment above that block already states the consequence: for "savefoo" no password is set and the user argument is empty. The store is committed with nothing changed. The audit log records a completed password modification for an account called "". The user is told the save succeeded. The request then forwards by "savefoo", which probably matches no forward in the struts mapping.

Take "savefoo" with the current lines. `user` is "", so `oneArg` is {""} and `twoArgs` is {"", "savefoo"}. No setter runs, `save()` runs, AUTH_MODIFY_PASSWORD_COMPLETED is logged with {""}, and the message key "admin.passwords.savesuccessful" is stored. The form is reset and `doForward` receives "savefoo". After the change, the same request resolves to the "show" action. No setter runs, `save()` is never called, nothing is logged as completed, no success message is stored, the form is not reset, and `doForward` receives "show".

Take "saveguest" with either version. `user` is "guest", `setGuestPassword` gets the form's guest password, `save()` runs, the completion entry is logged with {"guest"}, and the forward is "saveguest". A known save must behave exactly as before, and I will check that against the new lines.

The root of the problem is that the list of known save actions is written out twice and never consulted a third time. So I want one place that says which actions are saves and which account each one touches. I'm adding a small table, `SAVE_ACTIONS`, that pairs each action with its audit account name, plus `getUserForAction` to look an action up in it. The setter dispatch moves into a helper, `applyPassword`, which returns whether it actually set a password. The commit block then runs on that boolean instead of on the prefix. This makes "something was set" and "something is reported as saved" the same fact.

I considered just tightening the condition to a three-way `equals` in the if statement. That would fix the commit, but it would leave three copies of the same action list in one method, and the next account added would need all three updated in step. I also considered deriving the setter from the table by some reflective lookup. That is far too clever for three accounts, and it would hide the calls to the business interface. A table for the names plus one explicit dispatch method keeps the setter calls readable. The two lists still sit next to each other in the class, which makes drift easy to spot.

Beyond the commit, the question is what an unknown save should become. It cannot forward by its own name usefully, and treating it as an error would need a new message resource that this class does not own. Falling back to `SHOW_ACTION` reuses the path a null action already takes: it skips the password work and forwards to the page as it stands. I only apply that fallback when the requested name starts with "save" and is unknown. Any other non-save action keeps its own name for `doForward`, exactly as today, because other forwards may exist in the mapping that I should not reroute.

`getPasswordsAdminInterface` is still called for every action, "show" included. I am deliberately not moving it inside the save branch. If obtaining the interface fails, for example for lack of privileges, the current code reports that through the catch blocks even on a plain show. Changing that would alter what users see on the page, and the task does not ask for it.

A few things in the catch path shift for an unknown save action. `user` stays "" for every action outside the table, so `oneArg` is unchanged. `twoArgs`, however, now carries the resolved action, so a privilege failure while fetching the interface for "savefoo" logs {"", "show"} rather than {"", "savefoo"}. I think that is the honest value, since the request is being handled as a show. Besides the removed false completion, it and the loss of any failure entry from `save()` are the only audit differences, and they only arise for unknown save names.

`applyPassword` is declared `throws Exception`. I cannot be sure which checked exceptions the three setters declare, and the surrounding try already catches `ConfigMgmtException` first and then `Exception`. Declaring the wider type keeps the existing catch order meaningful: a `ConfigMgmtException` from a setter still lands in the first handler with its key and substitutions. Anything else still goes to `handleSystemError(argReq, e)`. Because `Exception` is a supertype of `ConfigMgmtException`, the first catch clause stays legal even if a future version of the interface stops declaring it.

Several comments have to follow the code. The class header says a null action is treated as "show". It now also needs to say that an unrecognised save action is treated the same way. The comment above the commit block currently describes the "savefoo" behaviour as intended, so it must be rewritten to say that only a known save reaches `save()` and that the user argument is never empty there. The comment explaining the three account names moves to the table, where the mapping now lives. The comment on the final forward gains a note about the fallback. The "form is reset only after success" comment stays true as written.

Both `SAVE_ACTIONS` and `SHOW_ACTION` are package-private statics, matching how `MENU_SUB_ITEM` is exposed. That lets a test in the same package reach them without reflection. Nothing public changes shape: `doAction` and `getMenuSubItemId` keep their signatures, and the forward names for the three real saves and for "show" are unchanged.

A test should pin down several things. `getUserForAction` returns "admin", "storage" and "guest" for the three saves, and null for "show", null, and "savefoo". `applyPassword` calls exactly one setter with the matching form value for each known action, calls none and returns false for anything else. A "savefoo" request never calls `save()`, stores no success message and forwards as "show". A "saveroot" request still calls `setStorageSystemAdminPassword`, then `save()`, then logs completion with {"admin"}. A non-save action such as "cancel" still forwards by its own name.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin passwords page. It maps the request's action to one account and its form
  * field, changes that password through the PasswordsAdminInterface returned by Admin, logs the
- * outcome and forwards. A null action is treated as "show", which skips the password work and only
- * forwards. On success it logs AUTH_MODIFY_PASSWORD_COMPLETED, stores a success message and resets
+ * outcome and forwards. A null action, and any "save" action that names no known account, is
+ * treated as "show", which skips the password work and only forwards. On success it logs
+ * AUTH_MODIFY_PASSWORD_COMPLETED, stores a success message and resets
  * the form. A ConfigMgmtException is logged under its key when it matches one of three auth keys,
  * and it is always passed to handleSystemError.
  */
@@ -40,6 +41,57 @@
         return MENU_SUB_ITEM;
     }
 
+    /**
+     * The action a request falls back to when it names none, or names a save this page does not
+     * know. It skips the password work and only forwards.
+     */
+    static final String SHOW_ACTION = "show";
+
+    /**
+     * Every save action this page accepts, each paired with the account name used in the audit
+     * log. saveroot maps to "admin", saveadmin to "storage" and saveguest to "guest". These are
+     * the same names PasswordsAdmin gives the accounts behind the setters that applyPassword
+     * calls for the same actions.
+     */
+    static final String[][] SAVE_ACTIONS = {
+        {"saveroot", "admin"},
+        {"saveadmin", "storage"},
+        {"saveguest", "guest"}
+    };
+
+    /**
+     * Returns the account name behind argAction, or null when argAction is not one of
+     * SAVE_ACTIONS.
+     */
+    static String getUserForAction(final String argAction) {
+        for (int i = 0; i < SAVE_ACTIONS.length; i++) {
+            if (SAVE_ACTIONS[i][0].equals(argAction)) {
+                return SAVE_ACTIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the password of the account behind argAction from its form field. Returns true when a
+     * password was set, and false, setting nothing, for any action outside SAVE_ACTIONS.
+     */
+    static boolean applyPassword(final PasswordsAdminInterface argInterface,
+                                 final String argAction,
+                                 final AdminPasswordsForm argForm)
+        throws Exception {
+        if ("saveroot".equals(argAction)) {
+            argInterface.setStorageSystemAdminPassword(argForm.getStorageSystemAdminPassword());
+        } else if ("saveadmin".equals(argAction)) {
+            argInterface.setStorageAdminPassword(argForm.getStorageAdminPassword());
+        } else if ("saveguest".equals(argAction)) {
+            argInterface.setGuestPassword(argForm.getGuestPassword());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public ActionForward doAction(String argAction,
 			      final ActionMapping argMap,
 			      final ActionForm argForm, 
@@ -50,18 +102,16 @@
 	argReq.getSession();
     final AdminPasswordsForm passwordsForm = (AdminPasswordsForm) argForm;
     final ConfigContext configContext = getConfigContext(argReq);    
-    final String action = argAction == null
-            ? "show" : argAction;
-    String user = "";
-	// saveroot maps to "admin", saveadmin to "storage" and saveguest to "guest". These are the
-	// same names PasswordsAdmin gives the accounts behind the matching setters.
-	if ("saveroot".equals(action)) {
-        user = "admin";
-    } else if ("saveadmin".equals(action)) {
-        user = "storage";
-    } else if ("saveguest".equals(action)) {
-        user = "guest";
-    }
+    final String requested = argAction == null
+            ? SHOW_ACTION : argAction;
+    // saveUser stays null for every action that saves nothing, including a "save" action that
+    // names no known account.
+    final String saveUser = getUserForAction(requested);
+    // A save action that names no account is shown instead of saved, so it neither commits the
+    // password store nor logs a completed change for an empty user. Other actions keep their name.
+    final String action = (saveUser == null) && requested.startsWith("save")
+            ? SHOW_ACTION : requested;
+    final String user = saveUser == null ? "" : saveUser;
 	final String[] oneArg = {user};
 	// twoArgs adds the action for the insufficient-privileges log entry. oneArg serves every other
 	// log call.
@@ -72,18 +122,14 @@
 	try {
 		PasswordsAdminInterface passwordsInterface = null;
 		passwordsInterface = adminBusObj.getPasswordsAdminInterface(configContext);
-		if ("saveroot".equals(action)) {
-			passwordsInterface.setStorageSystemAdminPassword(passwordsForm.getStorageSystemAdminPassword());
-		} else if ("saveadmin".equals(action)) {
-			passwordsInterface.setStorageAdminPassword(passwordsForm.getStorageAdminPassword());
-		} else if ("saveguest".equals(action)) {
-			passwordsInterface.setGuestPassword(passwordsForm.getGuestPassword());
-		}
+		// applyPassword sets only the account behind a known save action. Every other action,
+		// "show" included, leaves the password store untouched.
+		final boolean saving = applyPassword(passwordsInterface, action, passwordsForm);
 		
-		// Any action starting with "save" reaches save(), the completion log and the success
-		// message. For "savefoo", no password is set and the user argument is empty. "show" skips
-		// this block and goes straight to the forward.
-		if ((action != null) && action.startsWith("save")) {
+		// Only a known save action reaches save(), the completion log and the success message,
+		// so the user argument is never empty here. "show" and any other action skip this block
+		// and go straight to the forward.
+		if (saving) {
 			
 			passwordsInterface.save();
 			LogAPI.staticLog( "AUTH_MODIFY_PASSWORD_COMPLETED",
@@ -128,7 +174,8 @@
 	    handleSystemError(argReq, e);
 	}
 	
-	// Forwards by the resolved action name on both success and failure.
+	// Forwards by the resolved action name on both success and failure. An unknown save action
+	// has already been resolved to "show".
 	return doForward(argReq, action, argMap);
 
 
